Reading a month that has nothing stored yet is not a pure read. Asking for the subsidy or fine list, the subsidy or fine total, or the editable item lists of an empty month saves a default row for that month. Screens that only preview or browse months therefore fill the database with rows nobody chose. The manager should offer a switch that makes these reads side-effect free. With the switch off, an empty month should show an empty list, a total of 0, or just the template items. Today's behaviour must stay the default, so existing screens and tests are unaffected.

The header already warns that the first read of a new month writes to the database, and the code does exactly that. `getSubsidies` and `getFines` first ask the repository for the month's rows. If the answer is null or empty, they build a default row with `newDefaultSubsidy` or `newDefaultFine`, set its target month and pass it to `saveMonthSubsidyFines`. They then return it as a one-element list. `loadFineItems` and `loadSubsidyItems` do the same in their empty branch, except that the default row is appended after the template copies. The totals go through `getSubsidies` and `getFines`, so even computing a number can insert a row. Nothing lets a caller look at a month without creating it.

I want a single switch on the manager that decides whether empty months get a default row. It should be on by default so every current caller keeps its behaviour. The home, mine and month-total fragments call `getSubsidyTotal` and `getFineTotal` for whatever month is displayed. The tests check list sizes and equality with `otherSubsidy` and `otherFine`, which rely on the default rows. None of that may change unless a caller opts out.

I also considered a second set of read methods with an extra parameter for each of the four entry points and the two totals. That doubles the public surface for one boolean, and the totals would need their own variants to pass it through. A field on the instance reaches all six paths with one check at each of the four places that save. The totals pick it up for free because they only sum what `getSubsidies` and `getFines` return. The instance is a shared singleton, so the setting is shared too. I document that plainly rather than hide it. The field is volatile for the same reason `instance` is: the manager is probably used from more than one thread.

With the switch off, each path needs a sensible result. `getSubsidies` and `getFines` return a new empty ArrayList and touch nothing. That breaks the "result is never empty" promise in the comment, so the comment has to say it only holds with default rows on. Both totals already guard against an empty list, so they simply return 0. `getFineTotal`'s comment claims an empty month totals the saved default fine's value, and it needs the same qualification. `loadFineItems` and `loadSubsidyItems` keep their template copies and skip the save-and-append. They return exactly the template list, which remains a usable editing form.

Take a month such as 202604 with no stored fines. Today `getFines(202604)` saves a default fine for 202604 and returns a list of one. `getFineTotal(202604)` returns that row's value, and the row now exists. `loadFineItems(202604)` on a month without stored fine items returns the nine template copies plus the saved default, ten entries in all. With the switch off, `getFines` returns an empty list and `getFineTotal` returns 0. `loadFineItems` returns the nine copies, in the same order as `fineTypes`, and no row is written in any case. On the subsidy side, `loadSubsidyItems` gives the fifteen template copies instead of sixteen.

The non-empty paths are untouched. A month with stored rows is returned as-is by `getSubsidies` and `getFines`, and the load methods still merge by `indexOf` and append unmatched rows. Turning the switch back on restores the old behaviour immediately. A month read while it was off gets its default row on the next read with it on, as if it had never been read.

Besides the new field and its setter and getter, the file-level description needs to change, since it states flatly that every empty read saves a row. I name the setter there, because that text is where someone will look to learn why reads can write. The inline comments in `loadFineItems` and `getSubsidies` describe the save as unconditional. I rewrite them to say when it happens, and the delegating comments in `getFines` and `loadSubsidyItems` stay accurate.

A test should turn the switch off and read an empty month through all six methods. It should check that `getSubsidies` and `getFines` are empty and both totals are 0. It should check that `loadFineItems` has `fineTypes.size()` entries and `loadSubsidyItems` has `subsidyTypes.size()`, and that the repository still holds no rows for that month. It must restore the switch afterwards, because the singleton outlives the test. `DbReset` clearing the class probably covers that, but it still has to be checked. A second case should confirm the default-on path still yields `otherFine` as the first fine.

@@ -4,7 +4,9 @@
  * template lists and fill or extend them with the month's stored items. getSubsidies and getFines
  * return the repository's month rows directly, and the two total methods sum their values.
  * Whenever the repository has nothing for a month, the method saves a default row for that month
- * first. So the first read of a new month writes to the database.
+ * first, so the first read of a new month writes to the database. setCreateDefaultRows(false) turns
+ * this off: such reads then write nothing, getSubsidies and getFines return an empty list, the
+ * totals are 0 and the load methods return only the template copies.
  */
 package app.payroll;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Whether a read of a month with no stored rows saves a default row for it. On by default.
+     * The singleton is shared, so the setting applies to every caller until it is changed back.
+     */
+    private volatile boolean createDefaultRows = true;
+
+    /**
+     * Turns the saving of default rows for empty months on or off. With it off, reads of an empty
+     * month write nothing to the database.
+     */
+    public void setCreateDefaultRows(boolean createDefaultRows) {
+        this.createDefaultRows = createDefaultRows;
+    }
+
+    public boolean isCreateDefaultRows() {
+        return createDefaultRows;
+    }
+
+    /**
      * 读取系统记录的扣款项
      */
     public List loadFineItems(int month) {
@@ -105,14 +125,17 @@
         }
         WorkTimeRepository repository = WorkTimeRepository.getInstance(context);
         List storeFines = repository.getMonthFineItems(context, month);
-        // When the month has no stored fine rows, a default fine is saved for the month and
-        // appended after the templates. The next call for that month then finds that row and takes
-        // the else branch.
+        // When the month has no stored fine rows and default rows are on, a default fine is saved
+        // for the month and appended after the templates. The next call for that month then finds
+        // that row and takes the else branch. With default rows off, only the template copies are
+        // returned and nothing is written.
         if (storeFines == null || storeFines.size() == 0) {
-            MonthSubsidyFine fine = MonthSubsidyFine.newDefaultFine();
-            fine.setTargetMonth(month);
-            repository.saveMonthSubsidyFines(context, fine);
-            fines.add(fine);
+            if (createDefaultRows) {
+                MonthSubsidyFine fine = MonthSubsidyFine.newDefaultFine();
+                fine.setTargetMonth(month);
+                repository.saveMonthSubsidyFines(context, fine);
+                fines.add(fine);
+            }
         } else {
             for (Object one : storeFines) {
                 MonthSubsidyFine fine = (MonthSubsidyFine) one;
@@ -166,8 +189,12 @@
         if (subsidies != null && subsidies.size() != 0) {
             return subsidies;
         }
-        // With no subsidy for the month, a default one is saved and returned alone, so this read
-        // may insert a row and the result is never empty.
+        // With default rows turned off, an empty month gives an empty list and nothing is written.
+        if (!createDefaultRows) {
+            return new ArrayList();
+        }
+        // Otherwise a default subsidy is saved and returned alone, so this read may insert a row
+        // and the result is never empty.
         MonthSubsidyFine subsidy = MonthSubsidyFine.newDefaultSubsidy();
         subsidy.setTargetMonth(month);
         repository.saveMonthSubsidyFines(context, subsidy);
@@ -186,6 +213,9 @@
             return fines;
         }
         // Same default handling as getSubsidies, using a default fine.
+        if (!createDefaultRows) {
+            return new ArrayList();
+        }
         MonthSubsidyFine fine = MonthSubsidyFine.newDefaultFine();
         fine.setTargetMonth(month);
         repository.saveMonthSubsidyFines(context, fine);
@@ -198,8 +228,8 @@
      * @return 当月扣款总和
      */
     public float getFineTotal(int month) {
-        // Works like getSubsidyTotal over getFines, so an empty month totals the saved default
-        // fine's value.
+        // Works like getSubsidyTotal over getFines, so with default rows on an empty month totals
+        // the saved default fine's value, and with them off it totals 0.
         List fines = getFines(month);
         float total = 0;
         if (fines != null && fines.size() != 0) {
@@ -224,10 +254,12 @@
         List storeSubsidies = repository.getMonthSubsidyItems(context, month);
         // Same default-row handling as loadFineItems, using a default subsidy.
         if (storeSubsidies == null || storeSubsidies.size() == 0) {
-            MonthSubsidyFine subsidy = MonthSubsidyFine.newDefaultSubsidy();
-            subsidy.setTargetMonth(month);
-            repository.saveMonthSubsidyFines(context, subsidy);
-            subsidies.add(subsidy);
+            if (createDefaultRows) {
+                MonthSubsidyFine subsidy = MonthSubsidyFine.newDefaultSubsidy();
+                subsidy.setTargetMonth(month);
+                repository.saveMonthSubsidyFines(context, subsidy);
+                subsidies.add(subsidy);
+            }
         } else {
             for (Object one : storeSubsidies) {
                 MonthSubsidyFine subsidy = (MonthSubsidyFine) one;
